Rows in the customer filter list show name and phone as plain text, so nothing shows which part matches what was searched for. Let a screen supply its search text and have the matching part stand out in each row. Screens that supply none should look as they do now.

Each row gets its text from `customerVo.getName()` and `customerVo.getPhone()`, passed straight to `setText`. The adapter receives only a context and a list of customers, so it has no idea what narrowed that list. With several similar names, or a match on a few digits in the middle of a phone number, the user has to work out why a row is there. The need is for the adapter to know the search text and mark it where the row is filled.

I add a setter instead of another constructor argument, because the search text probably changes while the list is on screen, and the existing constructor keeps working for `ConfirmBillingOrderActivity` and `PerfectOrderInfoActivity`, which both hold this adapter. The setter also calls `notifyDataSetChanged`, so visible rows are redrawn with the new marking. Having the screens pass in names that are already styled would push display work into the customer data, so the marking belongs next to the two `setText` calls. Bold type needs no new colour or layout resource.

Take a customer named "Anna Lee" with phone "13800138000". Today both appear plain whatever was searched. With the search text "Lee", the name gets a bold span from 5 to 8 and the phone stays plain. With "138", the name stays plain and the phone is bold from 0 to 3; the second "138" at index 5 is left alone, since one mark is enough to explain the row. Matching is exact, so "lee" marks nothing in "Anna Lee". If the screens filter without regard to case, that would be worth extending, but it still has to be checked.

An empty or null search text must leave the text untouched. `indexOf` with an empty string returns 0 and would lead to a zero-length span, so that case is handled before the search. A null name or phone is passed on to `setText` as null, as it is now. Tests should pin down the span bounds for a match in the name and in the phone, plain text when nothing matches, and plain text again after the search text is cleared, including on a reused row.

@@ -6,6 +6,9 @@
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,26 @@
     public CustomerFilterAdapter(Context context, List<CustomerBean> customers) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.customers = customers;
+    }
+
+    // The search text to mark in each row; empty means rows are shown plain.
+    private String keyword = "";
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first exact occurrence of the keyword, or returns the text as it is.
+    private CharSequence markKeyword(CharSequence text) {
+        int start = text == null || keyword.isEmpty() ? -1 : text.toString().indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -67,8 +90,8 @@
         if (customer != null) {
             CustomerVo customerVo = customer.getCustomerVo();
             if (customerVo != null) {
-                holder.nameText.setText(customerVo.getName());
-                holder.phoneText.setText(customerVo.getPhone());
+                holder.nameText.setText(markKeyword(customerVo.getName()));
+                holder.phoneText.setText(markKeyword(customerVo.getPhone()));
             }
         }
 
